The splash screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The five-step startup sequence is written out twice: once for a fresh acceptance of the privacy notice and once for an acceptance stored on an earlier launch. The two preference fetches repeat the same request-and-parse boilerplate. Both storage-permission outcomes repeat the same database setup, and the advertisement reply handler sends the same completion message from three branches. Please consolidate each of these so every piece is written once, with no change in behaviour.

The splash activity is small, but a large part of it is copied code. The clearest case is in onCreate. When the privacy_notice preference is false, the listener's accept branch calls StatService.autoTrace, initShareSdk, fetchPerinfoCode, fetchAdminUsers and scheduleDelayedStart. The else branch, taken when the notice was accepted on an earlier launch, makes the same five calls in the same order. Its comment even says the accept path "runs the same startup sequence as the else branch". If a step is later added to one branch and not the other, first-time users and returning users would start up differently, and nothing in the code would point that out.

I plan to move those five calls into one private method and call it from both places. The comment in the else branch says the two fetches are asynchronous and the splash can move on before their replies are saved. That remark belongs on the new method, because it describes the sequence and not the branch. The accept comment also has to change, since there will no longer be an else-branch copy for it to refer to. The decline path keeps calling finish() exactly as it does now.

The second duplication is in requestStoragePermission. onAllPermissionOk and onPermissionDenied have identical bodies: a try around AppGlobals.initDb that only prints the stack trace, followed by scheduleDelayedStart. Granting and denying lead to the same step, so one private method should hold it and both callbacks should call it. The original passes WelcomeActivity.this.getApplicationContext(). Inside a method of the activity, a plain getApplicationContext() is the same call on the same object. requestStoragePermission has no caller in this class right now, but it is private API that might be wired up again, so I keep it and only simplify its body.

The third case is the pair of fire-and-forget requests. fetchAdminUsers and fetchPerinfoCode each build their own HttpUtils and an empty RequestParams, send a GET, log the body under "info2", parse it into a JSONObject, wrap everything in a catch of Exception that prints the stack trace, and leave onFailure empty. The only differences are the URL and what each one reads from the JSON and stores. I want a single helper that owns the transport, the logging, the parsing and the error swallowing. Each fetch then passes its URL and a small callback that receives the parsed JSONObject and writes its preferences.

For that callback I will declare a private nested interface whose one method takes a JSONObject and may throw JSONException. That exception covers getString and getInt on a missing key. The helper's catch stays on Exception, not JSONException, so any runtime exception from a preference write is still swallowed and logged as it is today.

I considered a different shape: a helper that takes a key name and a preference name and stores one string. It fits fetchAdminUsers, but fetchPerinfoCode reads two keys and only writes when the new code beats the stored one, so a key-based helper would not cover it. A callback keeps each fetch's own rules next to its URL. The existing comments, including the empty-user rule and the worked example with codes 3, 5 and 2, can move along unchanged. The URLs stay exactly as they are, so nothing a server depends on changes.

The fourth case is AdvRequestCallback.onSuccess. Inside the try, all three branches of the if chain end with handler.obtainMessage(1).sendToTarget(). The -1 branch first sets adPicture to "". The branch where the error message is empty first fills adUrl, adPicture and adCustomer from the first item, when there is one. The last branch does nothing else. I can drop the empty else branch and send message 1 once after the chain. The catch for JSONException keeps its own message with the parse_json_error text, and onFailure keeps its net_error message, so every path still ends in message 1 as the class comment promises.

I need to check that merging the sends does not change the order of events. In every branch the field writes come before the send today, and they still will. Any exception from getResultCode, getErrorMessage or parseAdvInfoList is thrown before a send in both versions. In the new shape, a JSONException from getErrorMessage still skips the plain message 1 and sends the parse-error one, just as now.

Here is one example. Suppose the advertisement reply has a result code of -1. Today adPicture becomes "" and message 1 is sent from inside that branch. The handler sees an empty adPicture and opens either MainActivity or GuideSettingActivity, depending on is2020. Under the new lines adPicture becomes "", the chain ends, and message 1 is sent from the shared line, so the handler takes the same path.

A second example is a reply with a code other than -1 and a non-empty error message. Today the final else sends message 1 and leaves adPicture null. Under the new lines no branch matches, the shared send fires, and adPicture is still null, so the screen chosen is again the same.

For the preference fetches, take a stored perinfo_code of 3 and a reply {"code":5,"url":"u"}. Today the callback parses it, sees 5 > 3 and stores 5 and "u". Under the new lines the helper parses it and hands it to the callback, which does the same comparison and the same writes. A reply missing "user" still throws JSONException inside the callback. The helper catches it and prints the stack trace, so admin_users is left alone, which matches the existing comment.

Callers outside the class only build the activity and drive it through its lifecycle, for example with Robolectric's buildActivity(...).setup(). Everything I add is private, and no public or package name changes. Tests that drive the start chain should still see: startup running once per launch, whether the notice is freshly accepted or already stored; message 1 sent exactly once for a -1 reply, for an error reply and for a good reply; and adPicture filled only when the error message is empty and the list has items. A useful extra case would check that a perinfo reply with a lower code leaves both stored values unchanged. No new imports are needed, since JSONObject, JSONException and the HTTP classes are already imported.

@@ -79,14 +79,10 @@
             PrivacyNoticeFragment fragment = new PrivacyNoticeFragment().setListener(new PrivacyNoticeFragment.ResultListener() {
                 @Override
                 public void onResult(boolean action) {
-                    // Accepting runs the same startup sequence as the else branch. Refusing closes
-                    // the splash without opening any other screen.
+                    // Accepting runs the same startup sequence as an acceptance stored on an
+                    // earlier launch. Refusing closes the splash without opening any other screen.
                     if (action) {
-                        StatService.autoTrace(getApplicationContext());
-                        initShareSdk();
-                        fetchPerinfoCode();
-                        fetchAdminUsers();
-                        scheduleDelayedStart();
+                        startAfterNotice();
                     } else {
                         finish();
                     }
@@ -94,14 +90,21 @@
             });
             fragment.show(getFragmentManager(), "");
         } else {
-            // The two fetches are asynchronous and nothing waits for them, so the splash can move
-            // on before their replies are saved.
-            StatService.autoTrace(getApplicationContext());
-            initShareSdk();
-            fetchPerinfoCode();
-            fetchAdminUsers();
-            scheduleDelayedStart();
-        }
+            startAfterNotice();
+        }
+    }
+
+    /**
+     * Startup sequence shared by a fresh acceptance of the privacy notice and an acceptance stored
+     * on an earlier launch. The two fetches are asynchronous and nothing waits for them, so the
+     * splash can move on before their replies are saved.
+     */
+    private void startAfterNotice() {
+        StatService.autoTrace(getApplicationContext());
+        initShareSdk();
+        fetchPerinfoCode();
+        fetchAdminUsers();
+        scheduleDelayedStart();
     }
 
     private void requestStoragePermission() {
@@ -112,24 +115,27 @@
 
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
-                        try {
-                            AppGlobals.initDb(WelcomeActivity.this.getApplicationContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        scheduleDelayedStart();
+                        initDbAndStart();
                     }
 
                     @Override
                     public void onPermissionDenied(Permission[] someDenied) {
-                        try {
-                            AppGlobals.initDb(WelcomeActivity.this.getApplicationContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        scheduleDelayedStart();
+                        initDbAndStart();
                     }
                 });
+    }
+
+    /**
+     * Granting or denying storage access leads to the same step: the database is opened, with any
+     * failure only logged, and the delayed start is scheduled either way.
+     */
+    private void initDbAndStart() {
+        try {
+            AppGlobals.initDb(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleDelayedStart();
     }
 
     /**
@@ -166,31 +172,17 @@
      * ignored.
      */
     private void fetchAdminUsers() {
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example/EditorList/getuser",
-                params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i("info2", responseInfo.result);
-                        try {
-                            JSONObject jsonObj = new JSONObject(responseInfo.result);
-                            String user = jsonObj.getString("user");
-                            // An empty user value keeps whatever was stored before. A missing key
-                            // throws JSONException, which is caught and only logged.
-                            if (!TextUtils.isEmpty(user)) {
-                                PrefUtils.putString(getBaseContext(), "admin_users", user);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                    }
-                });
+        sendPreferenceRequest("http://api.example/EditorList/getuser", new PreferenceReply() {
+            @Override
+            public void apply(JSONObject jsonObj) throws JSONException {
+                String user = jsonObj.getString("user");
+                // An empty user value keeps whatever was stored before. A missing key
+                // throws JSONException, which is caught and only logged.
+                if (!TextUtils.isEmpty(user)) {
+                    PrefUtils.putString(getBaseContext(), "admin_users", user);
+                }
+            }
+        });
     }
 
     private void requestAdvertisement() {
@@ -233,10 +225,10 @@
                         JSONObject jsonObject = new JSONObject(info.result);
                         int result = EntityJsonParser.getResultCode(jsonObject);
                         // A result code of -1 clears adPicture, which rules out the advertisement
-                        // screen.
+                        // screen. Any other code with a non-empty error message leaves the fields
+                        // as they are. Message 1 follows in every case.
                         if (result == -1) {
                             adPicture = "";
-                            handler.obtainMessage(1).sendToTarget();
                         } else if ("".equals(EntityJsonParser.getErrorMessage(jsonObject))) {
                             List<AdvInfo> items = EntityJsonParser.parseAdvInfoList(jsonObject);
 
@@ -246,10 +238,8 @@
                                 adPicture = items.get(0).getAdpicture();
                                 adCustomer = items.get(0).getAdcustomer();
                             }
-                            handler.obtainMessage(1).sendToTarget();
-                        } else {
-                            handler.obtainMessage(1).sendToTarget();
                         }
+                        handler.obtainMessage(1).sendToTarget();
                     } catch (JSONException e) {
                         // A parse error still sends message 1, so the splash screen moves on.
                         handler.obtainMessage(1, getResources().getString(R.string.parse_json_error))
@@ -264,25 +254,45 @@
      * Fire-and-forget GET; failures are ignored, and parse errors are caught and logged.
      */
     private void fetchPerinfoCode() {
+        sendPreferenceRequest("https://api.example/perinfo/getcode", new PreferenceReply() {
+            @Override
+            public void apply(JSONObject jsonObj) throws JSONException {
+                int code = jsonObj.getInt("code");
+                String url = jsonObj.getString("url");
+                // Only a higher code replaces the stored pair. Example: with 3 saved,
+                // a reply of 5 stores 5 and its url, while a reply of 3 or 2 leaves
+                // both unchanged.
+                if (code > PrefUtils.getInt(getBaseContext(), "perinfo_code")) {
+                    PrefUtils.putInt(getBaseContext(), "perinfo_code", code);
+                    PrefUtils.putString(getBaseContext(), "perinfo_url", url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed body of a fire-and-forget reply and stores what it needs in preferences.
+     */
+    private interface PreferenceReply {
+        void apply(JSONObject jsonObj) throws JSONException;
+    }
+
+    /**
+     * Sends a GET whose reply only updates preferences. The body is logged, parsed as JSON and
+     * handed to the given reply; any exception from parsing or applying is caught and logged, and
+     * failures are ignored.
+     */
+    private void sendPreferenceRequest(String url, final PreferenceReply reply) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.example/perinfo/getcode",
+        httpUtils.send(HttpRequest.HttpMethod.GET, url,
                 params, new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("info2", responseInfo.result);
                         try {
-                            JSONObject jsonObj = new JSONObject(responseInfo.result);
-                            int code = jsonObj.getInt("code");
-                            String url = jsonObj.getString("url");
-                            // Only a higher code replaces the stored pair. Example: with 3 saved,
-                            // a reply of 5 stores 5 and its url, while a reply of 3 or 2 leaves
-                            // both unchanged.
-                            if (code > PrefUtils.getInt(getBaseContext(), "perinfo_code")) {
-                                PrefUtils.putInt(getBaseContext(), "perinfo_code", code);
-                                PrefUtils.putString(getBaseContext(), "perinfo_url", url);
-                            }
+                            reply.apply(new JSONObject(responseInfo.result));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
